Picking a background picture from the gallery copies it straight into the custom background file, on the main thread. A large picture can freeze the screen while it copies. A read that fails partway leaves a truncated file in place of the last good picture, which a board already set to its own picture then shows. An empty stream is still saved and chosen. Taps on the grid during the copy can also race it. The copy should run off the main thread and replace the stored picture only once it is complete and non-empty. The grid should not accept a second choice meanwhile.

Today onActivityResult does all of its work inline. After the early return for cancelled picks, other request codes and results without a Uri, it opens a FileOutputStream on the custom background file and copies the content stream into it in 8 KB chunks. If that succeeds it saves BG_TYPE_KEY as 3 and calls finishListener.onItemClick(null, -1). Everything runs on the main thread, because onActivityResult is delivered there. The write goes to the real file from its first byte.

That layout causes three separate problems, and they share a root. First, a gallery picture can easily be several megabytes and may come from a slow provider, and the copy blocks the UI for that whole time. Second, new FileOutputStream(file) truncates the custom background file at once. If an IOException arrives after the first chunk, the file holds only those bytes. The comment says a failed copy leaves BG_TYPE_KEY alone, and that is true. But if the saved type is already 3, because the user chose an own picture earlier, the board keeps pointing at a file that now holds a broken image. The old picture is lost. Third, the loop never checks whether anything was read. A provider that hands back an empty stream produces an empty file, and type 3 is saved and the screen finishes anyway.

Take a 20,000-byte picture. The reads return 8192, 8192 and 3616 bytes, then -1 ends the loop. Both the present code and the new code produce the full file and type 3. The difference shows on the bad paths. Say the stream throws after the first 8192 bytes. Now the custom file holds 8192 bytes of a picture and the earlier own picture is gone. With the change, the 8192 bytes land in a temporary file that is then deleted, and the custom file is exactly what it was. For an empty stream, the present code saves an empty file, stores type 3 and closes the screen. The new code deletes the empty temporary file, saves nothing and leaves the screen open.

The fix I want is to copy into a temporary file beside the target, named after BackgroundImageUtil.CUSTOM_BG_FILE with a ".tmp" suffix in getFilesDir(). I count the bytes while copying. Only when the stream ran to its end and delivered at least one byte do I rename the temporary file over the real one. Any other outcome deletes the temporary file and reports failure. Keeping it in the same directory means the rename stays on one file system. On Android a rename should then replace the target in one step, so a reader never sees a half-written picture. If renameTo itself fails, I treat that like a failed copy and leave the old file untouched.

I considered copying into memory first and writing the file afterwards. That doubles peak memory for large pictures and still writes the real file in place, so a failed write would truncate it again. I also considered keeping the copy on the main thread and only adding the temporary file. That fixes the corruption but leaves the freeze, and the freeze is the more visible problem. The temporary file together with a worker thread covers both.

For the worker I use a single-thread ExecutorService from java.util.concurrent, owned by the activity. One thread is enough because only one copy is meant to run at a time, and a single thread also keeps any stray second copy in order behind the first. The worker returns only a boolean. It posts that result back with runOnUiThread, and a private method then does what the old tail of onActivityResult did: it saves BG_TYPE_KEY as 3 and calls finishListener.onItemClick(null, -1). Keeping LedPrefs and the finish listener on the main thread means they run on the same thread as before, which they probably assume.

The post back sits in a finally block. If the copy throws something other than an IOException, the screen still hears a failed result and does not stay stuck. The exception then still ends that worker thread's task as it would anyway.

While the copy runs, the grid must not accept another choice. Suppose the user taps a built-in picture during the copy. That tap saves type 2 and that row's id and finishes, and a moment later the finished copy would save type 3 and call the finish listener a second time. A tap on the gallery tile would start a second pick on top of the first. So I add a copying flag. onActivityResult sets it before submitting the copy, and the result handler clears it. The adapter's click listener now returns at once while the flag is set. All three places run on the main thread, so a plain boolean field is enough and needs no volatile.

The result handler also checks isFinishing() and isDestroyed() before saving anything. The back button is still live during the copy and probably finishes the activity. In that case the user has backed out, so I do not save type 3 or call the finish listener on a closed screen. A failed copy returns before BG_TYPE_KEY changes and without finishing, as it does now, so the screen stays open and the user can try again.

There is one edge case I accept rather than solve. If the activity is destroyed while a copy is under way, the copy still completes and may rename the new picture into place. The type is then not saved. If the type was already 3, the board shows the new picture. Otherwise the file just waits for a later pick. That is still a whole picture rather than a truncated one, which is the point of the change. onDestroy shuts the executor down so that no new work is accepted and its thread can end. I declare it public, as onCreate is here, so it cannot clash with how the base activity declares it.

openInputStream may return null for a Uri the provider cannot open. Right now a null would end up as a NullPointerException at in.read, outside the IOException catch. In the new method I only copy when the stream is non-null. A null stream counts as an incomplete copy, so it reaches the same delete-and-fail path instead of crashing the worker.

The comments have to follow the code. The header comment describes onActivityResult copying straight into the file and then running the finish listener. It now needs to mention the worker thread, the temporary file and ignored taps. The Javadoc on onActivityResult changes in the same way. The note about each pick overwriting the previous own picture moves into the copy method and becomes "each successful pick". The comment about the failed copy moves to the result handler, where that decision is now made. Android.net.Uri and the two java.util.concurrent imports are new.

A test should check several things. A complete stream ends with the custom file equal to the source and no ".tmp" file left behind. An IOException partway through leaves the earlier custom file byte for byte unchanged, with BG_TYPE_KEY unchanged. An empty stream or a null stream saves nothing and does not finish. A grid click delivered while a copy is pending changes no preference. A result arriving after the activity has finished does not call the finish listener. The 20,000-byte case should come out at exactly 20,000 bytes in the custom file.

@@ -3,12 +3,14 @@
  * images header, then one row per built-in picture from ImageRepository. A tap on the tile goes to
  * ImagePickClickListener. A tap on any other row saves background type 2 and that row's id, then
  * hands off to FinishClickListener. The gallery result comes back through onActivityResult, which
- * copies the picture into the custom background file and saves type 3 before the same finish
- * listener runs.
+ * copies the picture on a worker thread into a temporary file and moves it over the custom
+ * background file only once the copy is complete; type 3 is then saved and the same finish
+ * listener runs back on the main thread. Taps on the grid are ignored while such a copy runs.
  */
 package com.base.toolslibrary.activity.led;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapter.ImageGridAdapter;
 import app.led.screen.FinishClickListener;
@@ -59,6 +63,10 @@
     public final List<ItemBean> items = new ArrayList<>();
     public ImageGridAdapter adapter;
     public FinishClickListener finishListener;
+    /** Runs gallery copies off the main thread, one at a time. */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    /** True from the start of a gallery copy until its result is handled on the main thread. */
+    private boolean copying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,10 @@
         finishListener = new FinishClickListener(this);
         ImagePickClickListener pickListener = new ImagePickClickListener(this);
         adapter.clickListener = (view, position) -> {
+            // A running gallery copy finishes the screen itself; a second choice now would race it.
+            if (copying) {
+                return;
+            }
             ItemBean item = items.get(position);
             if (item.id == GALLERY_ID) {
                 pickListener.onItemClick(view, position);
@@ -96,7 +108,10 @@
         grid.setAdapter(adapter);
     }
 
-    /** A picture from the gallery is copied to the custom background file and chosen as type 3. */
+    /**
+     * A picture from the gallery is copied on a worker thread to the custom background file and,
+     * once the copy is complete, chosen as type 3 back on the main thread.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -105,25 +120,72 @@
         if (requestCode != REQUEST_GALLERY || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // BackgroundImageUtil reads this same file name, so each pick overwrites the previous own
-        // picture.
+        Uri uri = data.getData();
+        copying = true;
+        copyExecutor.execute(() -> {
+            boolean copied = false;
+            try {
+                copied = copyToCustomBackground(uri);
+            } finally {
+                boolean result = copied;
+                runOnUiThread(() -> onCopyFinished(result));
+            }
+        });
+    }
+
+    /**
+     * Copies the picked picture into a temporary file beside the custom background file and moves
+     * it into place only when the whole stream was read and held at least one byte. Runs on the
+     * worker thread; on any failure the previous custom background file is left as it was.
+     */
+    private boolean copyToCustomBackground(Uri uri) {
+        // BackgroundImageUtil reads this same file name, so each successful pick overwrites the
+        // previous own picture.
         File file = new File(getFilesDir(), BackgroundImageUtil.CUSTOM_BG_FILE);
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read reports the end; a 20,000-byte picture takes reads
-            // of 8192, 8192 and 3616 bytes.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        File temp = new File(getFilesDir(), BackgroundImageUtil.CUSTOM_BG_FILE + ".tmp");
+        boolean complete = false;
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(temp)) {
+            // A provider that cannot open the Uri may hand back no stream at all.
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int n;
+                long total = 0;
+                // Copies in 8 KB chunks until read reports the end; a 20,000-byte picture takes
+                // reads of 8192, 8192 and 3616 bytes.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+                complete = total > 0;
             }
         } catch (IOException e) {
-            // A failed copy returns before BG_TYPE_KEY changes and without finishing, so the
-            // screen stays open.
+            complete = false;
+        }
+        if (!complete || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Handles the outcome of a gallery copy on the main thread. */
+    private void onCopyFinished(boolean copied) {
+        copying = false;
+        // A failed copy returns before BG_TYPE_KEY changes and without finishing, so the screen
+        // stays open. A screen already closed by its back button keeps what was saved before.
+        if (!copied || isFinishing() || isDestroyed()) {
             return;
         }
         LedPrefs.putInt(this, "BG_TYPE_KEY", 3);
         // No grid row lies behind this finish, hence the null view and position -1.
         finishListener.onItemClick(null, -1);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A copy already under way still completes; no new copy can start after this.
+        copyExecutor.shutdown();
+    }
 }
